The answered-call test should pin how long the user waits for the after-call screen. Today it only checks that at least two seconds have gone by once the screen is already open, so a slow start passes. We want a start clearly before or after two seconds to fail, with the measured wait reported.

The wait between the end of a call and the after-call screen is the one delay here that a user feels, and the test name promises two seconds. What the test checks is weaker. It runs open(nextStarted()) first and reads the clock afterwards, then asks only that the difference from end is at least 2000. There is no upper limit, and any clock time spent opening the screen is counted as part of the wait.

Two examples show the gap. If the start is noticed 2900 ms after end, the present check sees 2900 or more and passes, though the user has waited almost a second too long. If the start comes at 1900 ms and opening the screen moves the clock by 150 ms, the check sees 2050 and passes as well, though the screen came too early. With the clock read as soon as nextStarted() returns, the first gives 2900 and fails the upper limit, and the second gives 1900 and fails the lower one. A start noticed at 2000 passes both.

I keep the measurement in a small helper beside nextStarted() instead of putting a time limit inside that method. nextStarted() gives up after 30 rounds and can return null, which is a useful answer where no screen is expected, so a timing rule does not belong there. An exact match on 2000 would be too strict, because the start is noticed by polling and the reading can land a step late. An upper limit of 2500 leaves room for that and still catches a delay that has really grown.

A missing start needs its own check before the timing ones; otherwise a screen that never opens would be reported as a slow one. Both timing messages carry the measured milliseconds, since a bare assertTrue says nothing about how far off the wait is. I apply this to the answered call only, as that is where the two seconds are promised. The limits assume that the delay is counted from about the moment end is taken, which is probably so but has to be confirmed by running the test.

@@ -48,8 +48,7 @@
 
         assertTrue(overlayShown());
         assertEquals("See Call Information", notificationTitle());
-        AfterCallActivity screen = open(nextStarted());
-        assertTrue(SystemClock.uptimeMillis() - end >= 2000);
+        AfterCallActivity screen = open(startedTwoSecondsAfter(end));
 
         assertEquals("Incoming call", text(screen, app.R.id.statusText));
         assertEquals("Ann Lee", text(screen, app.R.id.nameText));
@@ -90,6 +89,19 @@
         return text(open(nextStarted()), app.R.id.statusText);
     }
 
+    /**
+     * The next started screen, which must come two seconds after {@code end}. The clock is read before the
+     * screen is opened, so that only the user's wait counts; the upper limit leaves room for the polling steps.
+     */
+    private static Intent startedTwoSecondsAfter(long end) {
+        Intent next = nextStarted();
+        long waited = SystemClock.uptimeMillis() - end;
+        assertNotNull("no screen was started", next);
+        assertTrue("started too early, after " + waited + " ms", waited >= 2000);
+        assertTrue("started too late, after " + waited + " ms", waited < 2500);
+        return next;
+    }
+
     private static Intent nextStarted() {
         Intent next = null;
         for (int i = 0; i < 30 && next == null; i++) {
